While speech is being recognized, the edit box shows all the text in one uniform style. The newest words are the ones the recognizer is most likely to reword, yet nothing sets them apart from earlier text, so a sudden change in wording looks like a glitch. During recognition, please underline the most recent piece of text, the way keyboards mark words that are still being composed. The animated dots should stay without underline. Once the last result arrives, the whole text should be plain again. The wording, the cursor position and the scrolling should not change.

Two places draw text while a session is running. onResult calls appendResult and then showRecognizedText(buildRecognizedText()), and the hint timer redraws buildRecognizedText() + recognizingDots on every tick. Both pass a plain String, because buildRecognizedText joins every value of resultSegments and returns recognizedText.toString(). The boundaries between segments are lost at that point, so the edit box cannot tell the user which words have just arrived.

This matters because a later result can probably replace an earlier piece, and appendResult is where that would be handled. The user then sees words change with no sign that they were provisional. resultSegments already keeps each piece separately and in display order, so the information I need exists and only the drawing step drops it. I therefore want a second builder for the running state, which returns the same characters with an UnderlineSpan over the last segment.

I leave buildRecognizedText itself alone. It is the plain form, and the final redraw should keep using it. Giving it styled output would force every caller to think about spans. I also prefer an underline to a lighter colour: it matches what keyboards do for composing text, and it does not depend on the theme or need a colour resource. Remembering the newest sn in a field is another option, but that field would have to be cleared whenever the segments are cleared. Reading the last value of the map needs no extra state.

Suppose resultSegments holds "I want " under "1" and "to meat" under "2". Today onResult draws the 14 characters "I want to meat" in one style. With the new builder the characters are the same, but positions 7 to 14 carry the underline, since the last segment has 7 characters. If the recognizer then replaces segment "2" with "to meet you", the text becomes "I want to meet you", and the underline covers positions 7 to 18. The part that changed is the part that was marked.

The timer needs some care, because the dots must not look like recognized speech. Today a tick with recognizingDots equal to ".." draws "I want to meat..". In the new form I append the dots to the builder after the span is set. The span uses SPAN_EXCLUSIVE_EXCLUSIVE, so text appended at its end does not extend it. The result is the same 16 characters, with the underline still ending at 14. For this to work, showRecognizedText has to accept a CharSequence, because a String parameter would strip the styling. Its setText, setSelection and fullScroll calls stay as they are, so the cursor and the scrolling behave as before.

The last result has to end in plain text. In onResult I split the two cases: when isLast is true it draws buildRecognizedText() and then calls refreshResultView(), as it does today, and otherwise it draws the underlined form. Each redraw replaces the whole content of the edit box, so no old span survives. A session that ends in an error probably finishes through refreshResultView as well, which should also draw the plain text; that is worth checking by hand. The text handed back to the activity is probably taken with toString(), so styling would not reach it in any case.

There are two edge cases in the builder. With no segments, or with an empty last segment, there is nothing to underline. The platform rejects a zero-length exclusive span and logs an error, so I skip setSpan when the last segment is empty. The second case is a result stored again under an existing key: a LinkedHashMap keeps that key in its old position, so the underline stays on the last piece in display order. I accept that, because the end of the text is where the user is looking.

A test should pin down that the styled text equals buildRecognizedText() character for character, and that the span runs from 7 to 14 in the example above, both with and without dots. It should also check that an empty map gives no span and that no UnderlineSpan remains after a result with isLast true. AudioRecordActivity creates the fragment through newInstance with two arguments, and that call is unaffected.

@@ -11,6 +11,9 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -197,14 +200,16 @@
             Logger.debug("recognize onEvent eventType = $eventType ${obj?.toString()}")
         }
 
-        // Every partial result redraws the whole text; only the last one stops the dots and
-        // enables the save controls.
+        // Every partial result redraws the whole text with its newest piece underlined; only the
+        // last one draws it plain, stops the dots and enables the save controls.
         override fun onResult(results: RecognizerResult?, isLast: Boolean) {
             Logger.debug("recognize onResult isLast = $isLast")
             appendResult(results)
-            showRecognizedText(buildRecognizedText())
             if (isLast){
+                showRecognizedText(buildRecognizedText())
                 refreshResultView()
+            } else {
+                showRecognizedText(buildRecognizingText())
             }
         }
 
@@ -254,6 +259,25 @@
             recognizedText.append(resultSegments[key])
         }
         return recognizedText.toString()
+    }
+
+    /**
+     * Same characters as buildRecognizedText, with the last segment underlined the way keyboards
+     * mark words still being composed, because a later result may replace it. Used only while
+     * recognizing; an empty last segment gets no span.
+     */
+    private fun buildRecognizingText(): SpannableStringBuilder {
+        val recognizingText = SpannableStringBuilder(buildRecognizedText())
+        val lastSegment = resultSegments.values.lastOrNull() ?: ""
+        if (lastSegment.isNotEmpty()) {
+            recognizingText.setSpan(
+                    UnderlineSpan(),
+                    recognizingText.length - lastSegment.length,
+                    recognizingText.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return recognizingText
     }
 
     private fun initViews() {
@@ -503,8 +527,9 @@
 
     /**
      * Puts the cursor at the end and scrolls to the bottom so the newest words stay visible.
-     */
-    private fun showRecognizedText(recognizedText: String) {
+     * Takes a CharSequence so that the underline from buildRecognizingText is kept.
+     */
+    private fun showRecognizedText(recognizedText: CharSequence) {
         binding?.etRecognizeResult?.setText(recognizedText)
         binding?.etRecognizeResult?.setSelection(binding?.etRecognizeResult?.length() ?: 0)
         binding?.svInputRoot?.fullScroll(View.FOCUS_DOWN)
@@ -562,7 +587,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    showRecognizedText(buildRecognizedText() + recognizingDots)
+                    // Appended after the span is set, so the dots themselves are not underlined.
+                    showRecognizedText(buildRecognizingText().append(recognizingDots))
                     when (recognizingDots) {
                         "." -> recognizingDots = ".."
                         ".." -> recognizingDots = "..."
